Matching local contacts disappear from the search results whenever the remote lookup is busy or has failed. While a search request runs, only a spinner is shown, and an error replaces the whole list, including lookups that are already loaded. The local matches do not depend on the remote lookup, so users should be able to keep using them. Keep matching contacts on screen during a search, with progress still indicated. After a failure, keep contacts and loaded lookups next to the error message. The full-size error, spinner and no-result views should remain when there is nothing to list.

LookupSearchLayout combines two sources that become available independently. searchResults comes from the remote lookup, while contactData comes from contactViewModel.contacts() and is filtered locally with contactMatches. The present branches nevertheless treat the two as one result. The filter sits inside the branch guarded by !ongoingRequest && contactData != null, so matching contacts are not even computed until the remote side is idle.

The first branch is stricter still. When error is true, ListFetchError is drawn alone in the centre, and neither the contacts nor the lookups in searchResults are looked at. A failed remote call therefore hides contacts that have nothing to do with it. If error is also set when loading more fails, which is probably the case, lookups that the user was just reading disappear as well.

Take a searchString for which contactMatches accepts two contacts, with contacts loaded, error false and ongoingRequest true. Under the present lines the second condition is false, so the last branch runs and the user sees only a centred spinner. Under the new lines filteredContactData has two entries and visibleLookups is empty, so hasRows is true. The two contacts are listed, with the progress indicator at the bottom centre of the list.

Now take the same two contacts with five entries in searchResults, error true and ongoingRequest false. Today the error branch wins and zero rows are drawn. With the change, visibleLookups is searchResults, so the list receives two contacts and five lookups and fills the upper half of the area. The error view is centred in the lower half.

The central step is to compute what can be listed before choosing a layout. I move the filtering above the Box and use a safe call with orEmpty(), which gives an empty list while contactData is null and removes the need for the !! operator. hasRows then requires loaded contacts and at least one entry in either source. If contacts have not loaded, the layout still shows the full error view or the centred spinner, exactly as the present conditions decide.

Lookups need different treatment in the two situations. While ongoingRequest is true, searchResults may still hold the answer to an earlier search, and mixing those entries with contacts for the current searchString would mislead. visibleLookups is therefore empty during a request. After an error I keep searchResults. Dismissing the error today already leads to a list built from searchResults, so the new layout only shows the same entries earlier.

One consequence deserves attention. If LookupViewModel keeps old lookups when a new search fails, those entries appear beside the error. That still has to be checked in the view model, but the present code shows the same entries as soon as the error is cleared. Dropping lookups on every error would avoid this case, yet it would also throw away loaded pages. It would shorten the list under the shared listState too, so the scroll position could be lost.

I considered a second LookupSearchList call for the contacts-only case. It would repeat a long set of callbacks, and the two calls could drift apart. A single call with visibleLookups covers every case. The list already accepts an empty lookups argument, because the present code passes one whenever there are matching contacts but no remote results.

Keeping the list on screen during a request or an error creates a new risk around fetchMoreItems. Today the list is absent in both states, so it cannot ask for another page. With a short contact list, the end may be visible at once, and an unguarded loadMore would run alongside the first request or repeat a failing one. The lambda therefore calls loadMore only when neither ongoingRequest nor error is true.

That guard has a side effect of its own. If LookupSearchList asks for more only once on reaching the end, which is plausible, a request ignored during loading might never be repeated. I wrap the rows in key(ongoingRequest, error), so the list enters composition afresh when either value changes. This matches what happens today, when those same changes remove the list and bring it back. The scroll position is held in listState, which the layout receives as a parameter, so it does not depend on that composition.

For the layout itself I keep the outer Box, because the full-size views rely on its align modifier. The list gets its own Box, which takes the full height normally and half the height when error is true. The error view gets the other half. Drawing the error over the list would cover rows, and giving it an unbounded share of a column would be unsafe if ListFetchError fills its parent. A fixed half is simple and works for either kind of content.

Progress reuses the bottom-centre indicator that already serves ongoingLoadMoreRequest. Its condition now also accepts ongoingRequest, so the user can tell that remote results are still on their way. When there are no rows, the final else branch still draws the centred indicator, which keeps the feedback for a search without local matches.

The no-result message needs the same care as before. It is reached only when hasRows is false, error is false, no request is running and contacts have loaded, which together mean that both lists are empty. A running request without a matching contact goes to the spinner, so the message cannot appear before the remote side has answered. Clicking the error view still calls clearError in both places where it can appear.

A Compose UI test should pin down the combinations. With one matching contact it should find that contact while ongoingRequest is true, and find both the contact and the error view when error is true. It should also check that loaded lookups survive an error, that lookups are hidden during a request, and that loadMore is not called in either state. With no matches and no lookups, it should expect the error, the spinner and the no-result message alone in their respective states.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -345,9 +348,11 @@
 }
 
 /**
- * Lists remote lookup results together with local contacts that match searchString, and chooses
- * between an error view, a spinner, a no-result message and the list. It uses the same listState
- * as the history layout, so the list-to-top button scrolls whichever list is shown.
+ * Lists remote lookup results together with local contacts that match searchString. Rows that are
+ * available stay on screen: matching contacts are listed while a search request runs, and contacts
+ * and loaded lookups are listed next to the error view after a failure. Without any rows, an error
+ * view, a spinner or a no-result message takes the whole area. It uses the same listState as the
+ * history layout, so the list-to-top button scrolls whichever list is shown.
  */
 @Composable
 fun LookupSearchLayout(
@@ -372,8 +377,8 @@
     // changes.
     logger.info("Recomposing lookup search layout, searchString: $searchString")
 
-    // Defaults to an empty list. Whether the spinner or the results appear therefore depends on
-    // ongoingRequest and contactData, not on lookups having arrived.
+    // Defaults to an empty list, so an empty value does not tell whether lookups have arrived.
+    // ongoingRequest and contactData decide between the spinner and the no-result message.
     val searchResults by lookupViewModel.lookups.observeAsState(emptyList())
     logger.info("lookups: $searchResults")
     // No initial value, so contactData stays null until contacts emit, and the branch below shows
@@ -390,6 +395,20 @@
     val error by lookupViewModel.error.observeAsState(initial = false)
     logger.info("error: $error")
 
+    // Matching contacts are known as soon as contacts have loaded, whatever the remote lookup is
+    // doing. A contact is kept when contactMatches accepts it for the current searchString. The
+    // result is empty while contactData is null.
+    val filteredContactData = contactData?.filter {
+        contactMatches(it, searchString)
+    }.orEmpty()
+    logger.info("filteredContacts: $filteredContactData")
+    // During a request searchResults may still belong to the previous search, so only contacts are
+    // listed then. After an error the lookups that are already loaded stay listed.
+    val visibleLookups = if (ongoingRequest) emptyList<Lookup>() else searchResults
+    // No rows are shown before contacts have loaded, so the list never starts without them.
+    val hasRows = contactData != null &&
+        (filteredContactData.isNotEmpty() || visibleLookups.isNotEmpty())
+
     // Keyed on Unit, so onDispose runs once, when the layout leaves composition. Because error is
     // a delegated property, the check reads its current value at that moment. An error still
     // pending when the user leaves the search results is then cleared in the view model.
@@ -403,10 +422,87 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Branch order matters. An error wins over everything. The list is shown only when no
-        // request is running and contacts have loaded. Any other case shows a centred spinner. For
-        // example, ongoingRequest true with contacts already loaded still shows the spinner.
-        if (error) {
+        // Branch order matters. Available rows win over every full-size view, then an error, then
+        // the no-result message. Any other case shows a centred spinner. The key makes the list
+        // enter composition afresh when a request or an error starts or ends, so it can ask for
+        // more items again. The scroll position is kept in listState.
+        if (hasRows) key(ongoingRequest, error) {
+            // The list gives up the lower half to the error view when there is an error.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth()
+                    .fillMaxHeight(if (error) 0.5f else 1f),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // Report clicks are wrapped and passed up to LookupScreen. onDeleteClick does
+                // nothing here, unlike in the history list. fetchMoreItems calls loadMore with the
+                // same searchString that the list was built from, but not during a request or an
+                // error.
+                LookupSearchList(
+                    contacts = filteredContactData,
+                    onContactItemClick = onContactItemClick,
+                    lookups = visibleLookups,
+                    onCallClick = {
+                        lookupViewModel.onLookupSearchMakeCall(lookup = it)
+                    },
+                    onSmsClick = {
+                        lookupViewModel.onLookupSearchSendSms(lookup = it)
+                    },
+                    onNavigationClick = {
+                        lookupViewModel.onLookupSearchNavigation(lookup = it)
+                    },
+                    onLocalCallClick = onLocalCallClick,
+                    onLocalSmsClick = onLocalSmsClick,
+                    onLocalNavigationClick = onLocalNavigationClick,
+                    onReportClick = {
+                        onReportClick(it)
+                    },
+                    onReportNeutralClick = {
+                        onReportNeutralClick(it)
+                    },
+                    onDeleteClick = {},
+                    onSaveContact = {
+                        lookupViewModel.onLookupSearchSaveContact(it)
+                    },
+                    onSaveContactSuccess = onSaveContactSuccess,
+                    onItemClick = onItemClick,
+                    fetchMoreItems = {
+                        if (!ongoingRequest && !error) {
+                            lookupViewModel.loadMore(searchString)
+                        }
+                    },
+                    listState = listState,
+                    lookupViewModel = lookupViewModel
+                )
+
+                // Drawn over the list at the bottom centre while a search or load-more request
+                // runs. The list stays visible, unlike with the full spinner used without rows.
+                if (ongoingRequest || ongoingLoadMoreRequest) {
+                    TelenorCircularProgressIndicator(
+                        modifier = modifier.align(Alignment.BottomCenter)
+                    )
+                }
+            }
+
+            // Fills the lower half, below the list, so the error hides no rows.
+            if (error) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.5f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ListFetchError(
+                        modifier = Modifier.align(Alignment.Center),
+                        onClick = {
+                            lookupViewModel.clearError()
+                        }
+                    )
+                }
+            }
+        } else if (error) {
             ListFetchError(
                 modifier = modifier.align(Alignment.Center),
                 onClick = {
@@ -414,70 +510,13 @@
                 }
             )
         } else if (!ongoingRequest && contactData != null) {
-
-            // The !! is needed because a delegated property cannot be smart-cast, and the else-if
-            // condition has just checked that contactData is not null. A contact is kept when
-            // contactMatches accepts it for the current searchString.
-            val filteredContactData = contactData!!.filter {
-                contactMatches(it, searchString)
-            }
-            logger.info("filteredContacts: $filteredContactData")
-
-            // No-result is shown only when both sources are empty. For example, zero lookups with
-            // one matching contact still shows the list.
-            if (searchResults.isEmpty() && filteredContactData.isEmpty()) {
-                LookupNoResult(
-                    modifier = modifier.align(Alignment.Center),
-                )
-            } else {
-                // Report clicks are wrapped and passed up to LookupScreen. onDeleteClick does
-                // nothing here, unlike in the history list. fetchMoreItems calls loadMore with the
-                // same searchString that the list was built from.
-                LookupSearchList(
-                    contacts = filteredContactData,
-                    onContactItemClick = onContactItemClick,
-                    lookups = searchResults,
-                    onCallClick = {
-                        lookupViewModel.onLookupSearchMakeCall(lookup = it)
-                    },
-                    onSmsClick = {
-                        lookupViewModel.onLookupSearchSendSms(lookup = it)
-                    },
-                    onNavigationClick = {
-                        lookupViewModel.onLookupSearchNavigation(lookup = it)
-                    },
-                    onLocalCallClick = onLocalCallClick,
-                    onLocalSmsClick = onLocalSmsClick,
-                    onLocalNavigationClick = onLocalNavigationClick,
-                    onReportClick = {
-                        onReportClick(it)
-                    },
-                    onReportNeutralClick = {
-                        onReportNeutralClick(it)
-                    },
-                    onDeleteClick = {},
-                    onSaveContact = {
-                        lookupViewModel.onLookupSearchSaveContact(it)
-                    },
-                    onSaveContactSuccess = onSaveContactSuccess,
-                    onItemClick = onItemClick,
-                    fetchMoreItems = {
-                        lookupViewModel.loadMore(searchString)
-                    },
-                    listState = listState,
-                    lookupViewModel = lookupViewModel
-                )
-
-                // Drawn over the list at the bottom centre while a load-more request runs. The
-                // list stays visible, unlike with the full spinner used for ongoingRequest.
-                if (ongoingLoadMoreRequest) {
-                    TelenorCircularProgressIndicator(
-                        modifier = modifier.align(Alignment.BottomCenter)
-                    )
-                }
-            }
+            // Both sources are empty here, because a single row would have shown the list.
+            LookupNoResult(
+                modifier = modifier.align(Alignment.Center),
+            )
         } else {
-            // Covers both a running search request and contacts that have not loaded yet.
+            // Covers both a running search request without matching contacts and contacts that have
+            // not loaded yet.
             TelenorCircularProgressIndicator(
                 modifier = modifier.align(Alignment.Center)
             )
